Sponsored native ads leave gaps in the list cell when the ad does not carry every asset. App install ads usually have no advertiser, so their subtitle is blank even though the ad supplies a store, a rating and a price. A missing description or button label still leaves an empty view on screen, and the picture slot is kept visible even when the ad has no picture.

When there is no advertiser, show the store with its rating and price as the subtitle. Any text, button, picture or icon the ad lacks should take no space. Complete ads must look as they do now.

The binding code treats every native ad as if it had the same set of assets. It copies `ad.headline`, `ad.advertiser`, `ad.body` and `ad.callToAction` straight into their text views and never checks whether a value is there. In the ads SDK each of these is nullable, because the advertiser network decides which assets an ad carries. A null assigned to a `TextView` simply becomes empty text, so nothing crashes, but the view stays in the layout with its margins, and for `bAction` that means a button without a label.

The subtitle is the most visible case. Advertiser is typically an asset of content ads, while app install ads describe themselves through store, star rating and price. The present code reads none of those three, so an app install ad probably reaches the user with a blank line under its title although the ad object holds exactly the information that belongs there.

Images have a similar gap. Outside video mode `imageView` is set to `View.VISIBLE` unconditionally, and then `setAdMobImage` receives `ad.images.getOrNull(0)`, which is null for an empty list. The icon is passed on in the same way, null included. What `setAdMobImage` does with null still has to be checked; it may already clear or hide the view. I prefer that the slot's visibility is decided here, next to the data that determines it, so the outcome does not depend on that helper.

For the subtitle I use a fallback and keep the advertiser first. An ad that names its advertiser keeps the text it has today, even if it also has a store. Only when the advertiser is null or blank do I build a line from the store, followed by the rating and the price where they exist. I could instead look for dedicated rating and price views, but that would need new ids in four layouts, and `tvSubtitle` is already the line where this information fits.

I make the store mandatory for that fallback. A line that says only "Free" or only a number under the title would be puzzling, while a store name gives the other two their meaning. The rating is included only when it is above zero, since zero most likely means that nobody has rated the app, and showing it would look like a bad score. It is formatted to one decimal with the default locale, so some users will see a comma as the decimal separator.

Registration needs care as well. Today `tvSubtitle` is always assigned to `advertiserView`. If it displays store details, it should be assigned to `storeView` instead, so that the SDK associates a tap with the asset actually on screen. I could register the same view for rating and price too, but one view standing for several assets makes that association ambiguous, so the store, which leads the line, is the only one registered. The text is then written through a local reference to the subtitle view, because `advertiserView` is no longer always set.

Two examples show the difference. Take an ad with no advertiser, store "Google Play", rating 4.5 and price "Free". Under the present lines the subtitle is empty. Under the new lines it reads "Google Play · 4.5 ★ · Free" in a locale with a decimal point. With a rating of 0.0 and no price, the same ad gives just "Google Play". If the store is missing as well, the fallback returns null and the subtitle is hidden.

Now take an ad with advertiser "Garden Tools Shop", a headline, a button label, no body and an empty image list, shown outside video mode. Today the description is empty but still takes part in layout, and `imageView` is switched to visible before it receives null. With the new code the subtitle still says "Garden Tools Shop", while the description and the picture are both `View.GONE`. In video mode the static image remains hidden as now, since the `MediaView` carries the content there.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back. The consequence is that cells with incomplete ads become shorter, and in the gallery style a tile without a picture may look small beside its neighbours. The layouts should be checked for constraints that hang on a collapsed view. The text helper sets visibility in both directions, so it does not rely on the state the view was in before the call.

The attachment order matters and stays as it is: `nativeAd` is still assigned at the very end, once registration, texts and images are settled. The constructor also keeps its two parameters, so the adapters for the home feed, adverts list, single advert and seller pages need no change. The comment at the top and the one about the static image have to describe the new behaviour.

Tests should pin the subtitle for an advertiser with a store, for a store with all details, for a store with a zero rating, and for neither advertiser nor store. They should also check which of `advertiserView` and `storeView` holds the subtitle, and that a null or blank body, a null button label, an empty image list and a null icon each end up as `View.GONE`. An ad with every asset present should have all of its text views visible with unchanged texts, which guards against the collapsing being too eager.

@@ -2,7 +2,8 @@
  * Binds a sponsored native AdMob ad into a list cell. Each bind first reports the item as watched
  * to the listener. If no ad is loaded the container is hidden; otherwise one of four native ad
  * layouts is inflated into the banner, its asset views are registered, text and images are filled
- * in, and the ad is attached last.
+ * in, slots of assets the ad lacks are collapsed, and the ad is attached last. An ad without an
+ * advertiser shows its store, rating and price in the subtitle instead.
  */
 package ng.jiji.app.pages.base.adapter.sponsored_ads
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemAdmobAdBinding
@@ -58,7 +60,15 @@
 				iconView = findViewById<ImageView>(R.id.ivIcon)
 				imageView = findViewById<ImageView>(R.id.ivImage)
 				headlineView = findViewById<TextView>(R.id.tvTitle)
-				advertiserView = findViewById<TextView>(R.id.tvSubtitle)
+				// The subtitle is registered as the asset it shows, so that a tap on it is
+				// associated with the right one.
+				val subtitleView: TextView? = findViewById(R.id.tvSubtitle)
+				val hasAdvertiser = !ad.advertiser.isNullOrBlank()
+				if (hasAdvertiser) {
+					advertiserView = subtitleView
+				} else {
+					storeView = subtitleView
+				}
 				bodyView = findViewById<TextView>(R.id.tvDescription)
 				callToActionView = findViewById<Button>(R.id.bAction)
 				mediaView = findViewById<MediaView>(R.id.vMedia)
@@ -73,21 +83,27 @@
 				}
 				setBackgroundColor(bgColor ?: getColor(R.color.green5))
 
-				(headlineView as? TextView)?.text = ad.headline
-				(advertiserView as? TextView)?.text = ad.advertiser
-				(bodyView as? TextView)?.text = ad.body
-				(callToActionView as? TextView)?.text = ad.callToAction
+				(headlineView as? TextView)?.setAssetText(ad.headline)
+				subtitleView?.setAssetText(if (hasAdvertiser) ad.advertiser else storeDetails(ad))
+				(bodyView as? TextView)?.setAssetText(ad.body)
+				(callToActionView as? TextView)?.setAssetText(ad.callToAction)
 
 				// In video mode the MediaView carries the content, so the static image is hidden;
-				// otherwise the first image is shown, or nothing when the list is empty.
-				if (item.displayVideo) {
+				// otherwise the first image is shown, and the slot collapses when the list is empty.
+				val image = if (item.displayVideo) null else ad.images.getOrNull(0)
+				if (image == null) {
 					imageView?.visibility = View.GONE
 				} else {
 					imageView?.visibility = View.VISIBLE
-					(imageView as? ImageView)?.setAdMobImage(ad.images.getOrNull(0), item.adSource.cropImage)
+					(imageView as? ImageView)?.setAdMobImage(image, item.adSource.cropImage)
 				}
 
-				(iconView as? ImageView)?.setAdMobImage(ad.icon, false)
+				val icon = ad.icon
+				if (icon == null) {
+					iconView?.visibility = View.GONE
+				} else {
+					(iconView as? ImageView)?.setAdMobImage(icon, false)
+				}
 
 				// Assigned after all asset views are set and filled, so the ad is bound to a fully
 				// populated view.
@@ -96,4 +112,20 @@
 		}
 	}
 
+	// Example: store "Google Play", rating 4.5 and price "Free" give "Google Play · 4.5 ★ · Free".
+	// Rating and price mean little on their own, so without a store there are no details at all.
+	private fun storeDetails(ad: NativeAd): String? {
+		val store = ad.store?.takeIf { it.isNotBlank() } ?: return null
+		// A zero rating is taken as "not rated yet" and left out
+		val rating = ad.starRating?.takeIf { it > 0 }?.let { "%.1f ★".format(it) }
+		val price = ad.price?.takeIf { it.isNotBlank() }
+		return listOfNotNull(store, rating, price).joinToString(" · ")
+	}
+
+	// Collapses the view when the ad does not carry the asset
+	private fun TextView.setAssetText(assetText: String?) {
+		text = assetText
+		visibility = if (assetText.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
+
 }
